Today there is no way to ask a post-processed measure whether it has finished initializing without setting init off. Every getter runs init, and a failed init throws. Code that inspects measures, such as planners or validation, cannot tell apart three states: never prepared, initialized, and failed for good because of an unknown underlying measure.

A clone of a fully initialized measure also reports -1 as its data type, even though the original already knows its output type.

Callers should be able to read the initialization state without side effects, and clones of initialized measures should keep the data type.

The measure initializes lazily. `prepareInit` stores the post-processor in a transient `PostProcessorInitializer`. `init` returns at once when that holder is null. Otherwise it initializes the post-processor, reads `getOutputType` into `mutableDataType`, computes the context dependencies and handler keys, and clears the holder on success. `getDataType`, `getContextDependencies` and `getContinuousQueryHandlerKeys` each call `safeInit` when their field is still unset. So the only way a caller can learn anything about the state is to touch a getter, which either triggers the post-processor's init or throws an `IxdaRoRuntimeException`. When a `UnknownUnderlyingMeasureException` has been stored, every later init rethrows it, and nothing outside the class can see that this will happen.

I want two read-only queries. `isInitialized` is true when the holder is null and `mutableDataType` is not -1. `hasPermanentInitFailure` is true when the holder is non-null and carries a stored exception. The second one needs a small `hasFailed` accessor on the private `PostProcessorInitializer`, next to `checkAndThrowIfPreviousFailure`. Neither query calls `init`, so each is safe on any measure at any time.

I could define "initialized" from the holder alone. That would be wrong for a measure built with the six-argument constructor and never prepared. Its holder is null from the start and init does nothing, yet its data type stays -1 and nothing is known about it. Requiring both conditions reports such a measure as not initialized, which matches the comment in `init` saying `getDataType` keeps returning -1 in that case. I extend that comment to say `isInitialized` stays false there as well. A deserialized measure also has a null holder. `mutableDataType` is not transient, so a measure initialized before serialization still reports true, and one serialized before init reports false.

One case is subtle. `init` assigns `mutableDataType` before `initContextDependencies` runs, and that method throws when the merged set contains `IQueryCache`. In that case the data type is set but the holder stays non-null because the exception skips clearing it. The holder check makes `isInitialized` return false there, which is correct. That exception is not an `UnknownUnderlyingMeasureException`, so `hasPermanentInitFailure` also returns false, which matches `init`: such a failure is not remembered and the next call retries.

For `clone`, the copy is built with the six-argument constructor, so its data type is -1 and its holder is null. It does receive the source's dependencies and handler keys. Calling `getDataType` on it runs `safeInit`, `init` returns immediately, and the result is -1. Take a source measure whose post-processor reported output type 5 and which initialized successfully. Today its clone returns -1 from `getDataType`. With the change it returns 5.

I copy the type only when the source passes `isInitialized`. If I copied it unconditionally, the `IQueryCache` failure case above would produce a clone with a real data type, null dependencies and a null holder. That clone would claim to be initialized while `getContextDependencies` returns null. Copying under the same condition keeps clones consistent. A clone of a prepared-but-uninitialized or failed measure still starts at -1 and still needs `prepareInit`. I update the comment in `clone` to say so.

The change callers will notice is that `getDataType` on a clone of an initialized measure now returns the real type instead of -1. The two queries are new methods, so existing code is unaffected. The constructor paths used elsewhere, the six-argument constructor and the `instanceof PostProcessedMeasure` filter, behave exactly as before.

Tests should cover these cases:
- A measure that was never prepared reports not initialized and no permanent failure.
- After the `IPostProcessor` constructor succeeds, it reports initialized.
- When the post-processor's `init` throws `UnknownUnderlyingMeasureException`, the measure reports a permanent failure and not initialized.
- A post-processor declaring `IQueryCache` leaves the measure neither initialized nor permanently failed.
- A clone of an initialized measure returns the source's data type and reports initialized.
- A clone of a failed measure reports -1.

@@ -101,7 +101,7 @@
 	@Override
 	public void init() throws IxdaRoException {
 		// Init also returns here when prepareInit was never called. In that case getDataType keeps
-		// returning -1.
+		// returning -1 and isInitialized stays false.
 		if (postProcessorInitializer == null) {
 			// Already initialized
 			return;
@@ -224,6 +224,29 @@
 		return this.contextDependencies;
 	}
 
+	/**
+	 * Tells whether the measure completed its initialization, without triggering it.
+	 * <p>
+	 * A measure that was never prepared, or whose last init failed, is not initialized.
+	 *
+	 * @return {@code true} once init succeeded and the output type is known
+	 */
+	public boolean isInitialized() {
+		return postProcessorInitializer == null && mutableDataType != -1;
+	}
+
+	/**
+	 * Tells whether the init of this measure failed for good, without triggering it.
+	 * <p>
+	 * Only a stored {@link UnknownUnderlyingMeasureException} counts: such a failure is rethrown
+	 * by every later init until {@link #prepareInit(IPostProcessor)} is called again.
+	 *
+	 * @return {@code true} if the next init would rethrow a stored failure
+	 */
+	public boolean hasPermanentInitFailure() {
+		return postProcessorInitializer != null && postProcessorInitializer.hasFailed();
+	}
+
 	@Override
 	public int getDataType() {
 		if (mutableDataType == -1) {
@@ -246,7 +269,7 @@
 	@Override
 	public PostProcessedMeasure clone() {
 		// The clone gets no post-processor, so prepareInit must be called on it before its init
-		// does anything.
+		// does anything. The output type is only carried over from a fully initialized measure.
 		PostProcessedMeasure clone = new PostProcessedMeasure(
 				this.postProcessorName,
 				this.postProcessorPluginKey,
@@ -261,6 +284,9 @@
 				? new HashSet<>(this.contextDependencies) : null;
 		clone.continuousQueryHandlerKeys = this.continuousQueryHandlerKeys != null
 				? new ArrayList<>(this.continuousQueryHandlerKeys) : null;
+		if (this.isInitialized()) {
+			clone.mutableDataType = this.mutableDataType;
+		}
 		return clone;
 	}
 
@@ -279,6 +305,10 @@
 			}
 		}
 
+		protected boolean hasFailed() {
+			return contextInitializationException != null;
+		}
+
 		protected IPostProcessor getInitPostProcessor() {
 			return this.initPostProcessor;
 		}
